The SMS stand-in's SendBatchSms stamps every message in a batch with the first sign name in SignNameJson. Aliyun instead pairs each number in PhoneNumberJson with the sign name at the same position. A batch that mixes signs therefore comes back with the wrong sign on every message after the first. Those recorded messages, with their contents and sign names, are exactly what the service tests check. The stand-in should keep each batched message's own sign name, as Aliyun does. Single sends must behave exactly as they do now.

The stand-in handles two sending actions. SendSms takes one SignName, one TemplateCode, one TemplateParam and a comma-separated PhoneNumbers list. SendBatchSms takes three parallel JSON arrays: PhoneNumberJson, SignNameJson and TemplateParamJson. Both end up in `send`, which checks the template and the numbers, issues one BizId, and records one `Sms` per number. Each record carries its sign name, template code and content, and the content is built as the sign in 【】 followed by the filled template.

The problem is in how the batch branch calls `send`. It parses all three arrays and checks that they have the same length. It then passes only `signs.get(0)` as the single `signName` parameter. Inside `send`, the template parameters are already taken per message through `values.get(i)`, but the sign name is one string shared by the whole loop. So in a batch, position i gets its own parameters and the first sign. A comment above the call even admits this is unlike Aliyun, which pairs every number with the sign at the same index.

Take the template the program registers, "Your code is ${code}". A batch with PhoneNumberJson ["13800000001","13800000002"], SignNameJson ["ZUV","OTHER"] and TemplateParamJson [{"code":"11"},{"code":"22"}] currently records "【ZUV】Your code is 11" for 13800000001. It also records "【ZUV】Your code is 22" for 13800000002, and that second record's `signName` field is "ZUV". With the sign paired by position, the second record becomes "【OTHER】Your code is 22" with `signName` "OTHER". The first record is unchanged. The service's own test expects a message reading "【OTHER】Your code is 22" for 13800000002. That is only reachable if the stand-in honours the per-number sign.

The cleanest remedy is to let `send` take the sign names the same way it already takes the template parameters: as a list aligned with the phone list. `send` then picks `signs.get(i)` for the record and for the 【】 prefix, just as it picks `phones.get(i)` and `values.get(i)`. That makes the three per-message inputs symmetrical. It also removes the only spot where the batch's arrays are collapsed.

The other option would be to leave `send` alone and have the batch branch call it once per number, each time with one sign. I reject that. `send` creates the BizId from the current time and `sent.size()`, so separate calls would give each message in one batch its own BizId. Aliyun returns one BizId per request, and the stand-in already models that: one id for the whole loop, returned in the answer. Splitting the call would also let the batch partly succeed. An illegal number at position three would be refused only after the first two had been recorded, whereas now `send` checks every number before it records anything. Keeping a single call preserves both properties.

The SendSms branch has to adapt to the new parameter. It already builds `phones` and `values` in a loop over the comma-separated numbers, adding the same parsed TemplateParam for each one. It will build a `signs` list the same way, adding `params.get("SignName")` once per number. The result for single sends is identical to today. Every record gets the one SignName, and the content prefix is the same string, because `send` still prints whatever sign it is given in 【】. A missing SignName gives null in the list. That prints as "【null】" just as the null string parameter does today, so nothing changes there.

For the batch, the length check before the call already guarantees that `signs` has as many entries as `phones`, so `signs.get(i)` cannot go out of range. The same check already protects `values.get(i)`. For SendSms, the three lists are filled in the same loop body, so they also line up. `send` therefore needs no new guard. I also add none, because the batch branch still answers isv.INVALID_PARAMETERS on mismatched arrays before `send` is reached.

A null entry inside SignNameJson, such as ["ZUV", null], is an edge case. Gson keeps the null in the list. Today such a null in the second slot is ignored because only index 0 is read. After the change, that message gets "【null】" and a null `signName`. That matches what a null SignName already does for single sends, and it shows the caller their own bad input instead of hiding it. A null at index 0 already produced "【null】" for every message, and now it affects only the first.

Order and counts stay as they are. `send` still refuses an unknown template first, then any number that fails the 11-digit pattern, and only then records the messages in phone order under one BizId. The answer still carries that BizId with Code "OK". Messages land in `sent` in the same order and number as before. Only the sign on batch entries past the first changes. The QuerySendDetails branch reads the stored content, so a query for 13800000002 in the example will now report "【OTHER】Your code is 22" as the Content of that message.

The comment above the batch call describes the old deviation, and it becomes false once the sign is paired. I replace it with a short note that each number takes the sign name and the template parameters at its own position. The class header lists what the stand-in models and what it refuses. I add a sentence there saying that SendBatchSms pairs each number with the sign name and template parameters at the same position. That way the header and the other "unlike Aliyun" comments keep an accurate account of where the stand-in departs from the real service.

The `Sms` class, the public `sent` list, the constructor and the `template` builder all keep their shapes. The statics that the MTS stand-in borrows (`params`, `refused`, `error`, `answer`) are not touched. Only the private `send` gains a list parameter in place of a string, and it is called from exactly two places in this class. So no other part of the program is affected beyond the corrected batch contents.

A test should pin down a mixed-sign batch like the one above. It should check that `sent` holds two entries with one shared BizId, and that the second has `signName` "OTHER", phone 13800000002 and content "【OTHER】Your code is 22". It should also send a SendSms to two comma-separated numbers with one SignName and confirm that both records still carry that sign. That proves the single-send path is unchanged. A third case can send a batch with one illegal number in a later position. It should confirm that the answer is isv.MOBILE_NUMBER_ILLEGAL and that nothing from that batch is recorded, which guards against anyone later splitting the batch into per-message calls.

@@ -3,7 +3,8 @@
  * SendBatchSms and QuerySendDetails. Every request's signature (HMAC-SHA1 with the secret plus
  * "&" over the method, "/" and the sorted, percent-encoded parameters) and access key are
  * checked; templates are the ones configured here, filled from the template parameters; each
- * sent message is kept with its BizId. Errors as Aliyun gives them: HTTP 400
+ * sent message is kept with its BizId; SendBatchSms pairs each number with the sign name and the
+ * template parameters at the same position. Errors as Aliyun gives them: HTTP 400
  * SignatureDoesNotMatch or InvalidAccessKeyId.NotFound, and Code isv.SMS_TEMPLATE_ILLEGAL or
  * isv.MOBILE_NUMBER_ILLEGAL in an HTTP 200 answer.
  */
@@ -82,13 +83,15 @@
 		switch (params.getOrDefault("Action", "")) {
 		case "SendSms": {
 			List<String> phones = new ArrayList<>();
+			List<String> signs = new ArrayList<>();
 			List<Map<String, String>> values = new ArrayList<>();
 			for (String phone : params.getOrDefault("PhoneNumbers", "").split(",")) {
 				phones.add(phone);
+				signs.add(params.get("SignName"));
 				values.add(gson.fromJson(params.get("TemplateParam"), new TypeToken<Map<String, String>>() {
 				}.getType()));
 			}
-			return send(ret, phones, params.get("SignName"), params.get("TemplateCode"), values);
+			return send(ret, phones, signs, params.get("TemplateCode"), values);
 		}
 		case "SendBatchSms": {
 			List<String> phones = gson.fromJson(params.get("PhoneNumberJson"), new TypeToken<List<String>>() {
@@ -100,9 +103,9 @@
 			if (phones == null || signs == null || values == null || phones.size() != signs.size() || phones.size() != values.size()) {
 				return answer(ret, "isv.INVALID_PARAMETERS", "phone numbers, sign names and template params differ in number");
 			}
-			// Every message in the batch gets the first sign name, unlike Aliyun, which pairs each
-			// number in PhoneNumberJson with the sign name at the same position in SignNameJson.
-			return send(ret, phones, signs.get(0), params.get("TemplateCode"), values);
+			// Each number in PhoneNumberJson takes the sign name and the template parameters at
+			// the same position in SignNameJson and TemplateParamJson, as Aliyun pairs them.
+			return send(ret, phones, signs, params.get("TemplateCode"), values);
 		}
 		case "QuerySendDetails": {
 			String day = params.get("SendDate");
@@ -136,7 +139,7 @@
 		}
 	}
 
-	private MockResponse send(JsonObject ret, List<String> phones, String signName, String templateCode, List<Map<String, String>> values) {
+	private MockResponse send(JsonObject ret, List<String> phones, List<String> signs, String templateCode, List<Map<String, String>> values) {
 		String template = templates.get(templateCode);
 		if (template == null) {
 			return answer(ret, "isv.SMS_TEMPLATE_ILLEGAL", "template " + templateCode + " is not approved");
@@ -153,7 +156,7 @@
 			Sms sms = new Sms();
 			sms.bizId = bizId;
 			sms.phone = phones.get(i);
-			sms.signName = signName;
+			sms.signName = signs.get(i);
 			sms.templateCode = templateCode;
 			String content = template;
 			if (values.get(i) != null) {
@@ -161,7 +164,7 @@
 					content = content.replace("${" + value.getKey() + "}", value.getValue());
 				}
 			}
-			sms.content = "【" + signName + "】" + content;
+			sms.content = "【" + sms.signName + "】" + content;
 			sent.add(sms);
 		}
 		ret.addProperty("BizId", bizId);
